This click listener fails silently in several ways. An info item tag tap, an identity toggle or a workspace selection does nothing when its weakly held listener has already been collected. Nothing records that the tap was dropped, so a dead button cannot be told apart from a bug in the listener. The identity case is worse: the flag and check mark still change, but nobody hears of it. The task description popup's placement is also worked out from several measured sizes, and none of them are ever reported. Add logging so these cases can be traced.

The listener serves four kinds of tap, chosen by the action code. Three of them end the same way. They fetch a listener, either directly from the info item fragment's `listener` or from a `WeakReference` passed in as `second`. They call it when it is there and otherwise just `return`. The code gives no sign of which branch ran. For action 0 that means a tag tap can disappear. For the default branch the existing comment says so itself: a collected listener turns the tap into a no-op. When someone reports that a button "does nothing", the log shows no difference between a missing listener and a listener that ran and chose to ignore the tap.

Action 2 is the sharpest case. The toggle of `userCredentials.enabled` and the visibility change of `checkView` happen before the listener check. The comment above the check says this plainly. So when the `IdentityClickListener` has been collected, the row shows the new state, but nothing else in the program is told. That mismatch is probably what a maintainer would most want to find in a log. So the fallthrough path there gets a warning that carries the new value of `enabled`. The branch also gets a debug line for every toggle, so the state can be followed from tap to tap.

Action 1 has a different weakness. The popup's vertical offset is built inline from three numbers. These are the negated title height, the measured content height and the 2dip dimension. The horizontal offset comes from the 10dip dimension. All of it sits inside the `showAsDropDown` argument list. If the popup ends up over the title instead of above it, none of those numbers can be seen. I pull the offsets into locals named `titleHeight`, `xOffset` and `yOffset`, keeping the exact same arithmetic. I then log them next to the popup width and the measured height just before the popup is shown. The getters run in a slightly different order than before: `getHeight` now runs before the 10dip lookup. They are plain reads, so the values passed to `showAsDropDown` do not change.

I use `android.util.Log` with one private `TAG` constant on the class. The file already depends on the Android framework throughout, so this needs no new library, only an import. I considered a single debug line at the top of `onClick` that logs the action code. That would record every tap but say nothing about how the tap ended, which is the actual gap. Per-branch messages at the points where the outcome is decided are more useful. Dropped taps go at warning level and successful ones at debug level, so a release log filtered to warnings shows only the problems.

In the default branch I move the no-op comment from inside the non-null block down to the fallthrough path, where it actually applies. The warning includes the action code `i`, because every code other than 0, 1 and 2 lands in this branch. Knowing which code reached it helps when a caller passes an unexpected value that still happens to cast.

Some examples. Take a tag tap where the info item fragment's listener is gone and `second` is "help". Today `onClick` returns with no output. Afterwards the log shows "Info item tag click dropped, listener is gone: tag=help" at warning level, and the return is unchanged. Now take an identity whose `enabled` was true and whose listener is gone. Today it flips to false and the check mark goes to GONE with no trace. Afterwards the same thing happens, and the log shows "Identity toggled: enabled=false" and then "Identity toggle not reported, listener is gone: enabled=false". For the popup, suppose the 200dip dimension resolves to 400 and the measured height is 120. Suppose also the title is 48 high and the 2dip dimension resolves to 4. Then `yOffset` is -48 - 120 + 4 = -164, exactly what the inline expression gives today, and the debug line records each of those values.

Nothing a caller sees changes. Return paths, listener calls, popup size and touch handling all stay as they are. The constructor and public fields keep their names, so the fragments and adapters that build this listener need no change. The messages print only the tag string, the enabled flag, sizes and the action code. Whole credentials objects or workspace objects are never written to the log.

A test should pin down three things. First, each collected-listener path still returns without throwing and still leaves the identity flag toggled. Second, the popup is shown with the same x and y offsets as before for a given set of measurements. Third, with a live listener, the listener is still called exactly once per tap. A test could also capture log output to check that a warning appears only on the collected-listener paths.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class PopupClickListener implements View.OnClickListener {
+    // One tag for every action, so taps that end without reaching a listener can be traced.
+    private static final String TAG = "PopupClickListener";
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -39,9 +43,12 @@
             case 0:
                 InfoItemFragment.InfoItemClickListener infoItemClickListener = ((InfoItemFragment) first).listener.get();
                 if (infoItemClickListener != null) {
+                    Log.d(TAG, "Info item tag clicked: tag=" + second);
                     infoItemClickListener.onTagClicked((String) second);
                     return;
                 }
+                // Without a listener the tag is dropped, which leaves the button looking dead.
+                Log.w(TAG, "Info item tag click dropped, listener is gone: tag=" + second);
                 return;
             case 1:
                 JobTaskFragment jobTaskFragment = (JobTaskFragment) first;
@@ -62,8 +69,14 @@
                 // height.
                 popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
                 int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
+                int titleHeight = jobTaskFragment.titleView.getHeight();
+                int xOffset = (int) jobTaskFragment.getResources().getDimension(R.dimen.view_size_10_dip);
+                int yOffset = ((-titleHeight) - measuredHeight) + ((int) jobTaskFragment.getResources().getDimension(R.dimen.view_size_2_dip));
+                // Record the numbers the placement rests on, so a misplaced popup can be explained.
+                Log.d(TAG, "Showing task description popup: width=" + dimension + ", contentHeight=" + measuredHeight
+                        + ", titleHeight=" + titleHeight + ", xOffset=" + xOffset + ", yOffset=" + yOffset);
                 // show the popup just above the title view
-                popupWindow.showAsDropDown(jobTaskFragment.titleView, (int) jobTaskFragment.getResources().getDimension(R.dimen.view_size_10_dip), ((-jobTaskFragment.titleView.getHeight()) - measuredHeight) + ((int) jobTaskFragment.getResources().getDimension(R.dimen.view_size_2_dip)));
+                popupWindow.showAsDropDown(jobTaskFragment.titleView, xOffset, yOffset);
                 view.setOnTouchListener(new TouchDispatchListener(0, popupWindow));
                 return;
             case 2:
@@ -76,11 +89,14 @@
                 userCredentials.enabled = true ^ userCredentials.enabled;
                 // 0 is View.VISIBLE and 8 is View.GONE, so the check mark follows the new state.
                 identityViewHolder.checkView.setVisibility(userCredentials.enabled ? 0 : 8);
+                Log.d(TAG, "Identity toggled: enabled=" + userCredentials.enabled);
                 // The toggle above happens even when the listener has been collected.
                 if (identityClickListener != null) {
                     identityClickListener.onIdentityClick(identityViewHolder.item);
                     return;
                 }
+                // The flag and check mark have already changed, but nobody is told about the new state.
+                Log.w(TAG, "Identity toggle not reported, listener is gone: enabled=" + userCredentials.enabled);
                 return;
             default:
                 WorkspaceAdapter.WorkspaceViewHolder workspaceViewHolder = (WorkspaceAdapter.WorkspaceViewHolder) first;
@@ -88,10 +104,13 @@
                 int i3 = WorkspaceAdapter.WorkspaceViewHolder.NO_TYPE;
                 WorkspaceSelectionListener workspaceSelectionListener = (WorkspaceSelectionListener) weakReference2.get();
                 if (workspaceSelectionListener != null) {
-                    // A collected listener turns the tap into a no-op.
+                    Log.d(TAG, "Workspace selected: action=" + i);
                     workspaceSelectionListener.onWorkspaceSelected(workspaceViewHolder.workspace, false);
                     return;
                 }
+                // A collected listener turns the tap into a no-op. The action code is logged because
+                // every code without its own case lands here.
+                Log.w(TAG, "Workspace selection dropped, listener is gone: action=" + i);
                 return;
         }
     }
